The contacts list can't show why a row is relevant when someone is looking for a name. Every name is drawn in one plain colour, so a screen with a search box can only leave the user to read each row and find the typed letters themselves. Let a screen tell the list what is being looked for and which colour to use, and have every occurrence in the names stand out in that colour, ignoring upper and lower case. Clearing the search brings back plain names. Screens that never use this must see no difference, and rows must keep their order and taps.

At bind time the adapter hands the result of getUserName() straight to the name view with setText. Nothing in that step knows about a search, and the adapter has no way to be told about one. A screen that wants to point at the matching letters would have to reach into bound rows from outside, and that falls apart as soon as a row is recycled and bound again. The need therefore belongs where the name is turned into text, inside onMyBindViewHolder.

I considered having the adapter filter instead, hiding the contacts that do not match. That is a much bigger promise. The bind code stores the position as the item tag, and that same position indexes totalList; once rows are hidden the two numbers differ, and whoever receives the tap would probably look up the wrong contact. The filtered rows would also have to be rebuilt whenever the list content changes. Marking matches leaves the row count, the order and the tag alone, so it can sit under any filtering a screen does itself.

The new entry point is setKeyword, which takes the text and a colour. I pass the colour in rather than fixing one here, because the adapter has no basis for choosing a shade that fits the screen, and a hard-coded one would sooner or later clash with a theme. The method trims the text, since soft keyboards often leave a trailing space after a word and that space would make a name such as "Anna" stop matching. It then calls notifyDataSetChanged, because any visible row may gain or lose its marking.

The marking itself lives in a small private method, markMatches, which returns a CharSequence that setText accepts directly. When the keyword is null or empty, or the name is, it returns the name object it was given. That covers the present behaviour exactly: until setKeyword is called the keyword field is null, so setText receives the same value as it does now, including a null name. ContactsFragment builds the adapter from a context and its data, and that constructor keeps its signature, so it goes on compiling and showing plain names.

Take the name "Marina Mar" and a search for "mar". Under the present lines the view receives the plain string and all ten characters look alike. Under the new lines the scan finds a match at index 0 and colours 0 to 3, continues from 3, finds another at index 7 and colours 7 to 10, then stops because no room is left for three more characters. A name like "Oleg" with the same search gets no spans and looks as it does today.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, the Turkish dotted capital I being the usual example, and then the indexes found in the lowered copy would no longer line up with the original name. Comparing in place keeps every index valid for the string that is displayed. Names are short, so a character-by-character scan during binding costs very little.

Two details in the loop matter. Each match gets a new ForegroundColorSpan, because setting the same span object a second time on one text moves it rather than duplicating it, and only the last match would be coloured. After a match the scan resumes at its end, so matches never overlap: searching "aa" in "aaa" marks the first two characters and leaves the third plain.

Recycling needs no extra care. The bind method sets the text on every call, so a row that was marked for one contact gets fresh text for the next, and clearing the keyword with null or blanks rebinds the visible rows with plain names. The icon choice that follows depends only on getClassify(), and groups and people have their names marked in the same way. The class comment should mention the new ability, since it is the summary of what this list does.

A test should pin down that an adapter without a keyword passes the name through unchanged, that "mar" on "Marina Mar" yields two spans at 0 to 3 and 7 to 10 in the given colour, that " mar " behaves the same as "mar", and that null or a blank string removes all marking. It is also worth checking that the item tag still equals the bound position while a keyword is set, because tap handling relies on it.

@@ -2,11 +2,16 @@
  * Lists contacts by name in a RecyclerView, and shows a group icon when classify equals 1 and the
  * default portrait otherwise. Each holder is its own item's click listener. On a tap it reports
  * the row position, stored as the item tag at bind time, to the listener registered through
- * setOnMyClickListener.
+ * setOnMyClickListener. While a keyword is set through setKeyword, its occurrences in the names
+ * are coloured; the rows themselves, their order and their positions do not depend on it.
  */
 package com.ralmevan.manager.seedindustry.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +26,27 @@
 
 public class ContactsAdapter extends BaseRecyclerViewAdapter<ContactsBean.ResultDataBean> {
 
+    // Null or empty means that names are shown plain.
+    private String keyword;
+    private int matchColor;
+
     /**
      * The raw List is stored as totalList and read back as ContactsBean.ResultDataBean items.
      */
     public ContactsAdapter(Context context, List totalList) {
         super(context, totalList);
 
+    }
+
+    /**
+     * Colours every occurrence of keyword in the shown names, ignoring case and surrounding
+     * blanks. A null or blank keyword shows plain names again. matchColor is a colour value, not
+     * a resource id.
+     */
+    public void setKeyword(String keyword, int matchColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.matchColor = matchColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +60,7 @@
         // The tag keeps the current position, so onClick reports the row now shown rather than the
         // one the holder was created for.
         contactViewHolder.itemView.setTag(position);
-        contactViewHolder.name.setText(totalList.get(position).getUserName());
+        contactViewHolder.name.setText(markMatches(totalList.get(position).getUserName()));
         if (totalList.get(position).getClassify() == 1) {
             contactViewHolder.portrait.setImageResource(R.drawable.contacts_group);
         } else {
@@ -51,6 +71,26 @@
     @Override
     public int getItemCount() {
         return totalList.size();
+    }
+
+    private CharSequence markMatches(String userName) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        SpannableString marked = new SpannableString(userName);
+        int start = 0;
+        while (start + keyword.length() <= userName.length()) {
+            if (userName.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(matchColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
